Reading an already-completed future through `getDone` always forces the caller to handle the checked `ExecutionException`, even where the code is sure the future succeeded, or where a failure should simply propagate as an unchecked exception. Callers end up writing their own try/catch and wrapping the cause, each in a slightly different way. I would like a companion to `getDone`, usable as `Futures.getDoneUnchecked(future)`, with the same "must already be done" contract. It should return the value, or rethrow the failure as an unchecked exception whose cause is the original error. This keeps call sites short and the wrapping consistent.

Today `getDone` checks `future.isDone()` with `Preconditions.checkState`, then reads the value through `Uninterruptibles.getUninterruptibly`, and declares `throws ExecutionException`. That declaration is right for callers that want to look at the failure, as `CallbackRunnable.run` does when it unwraps the cause for `onFailure`. It is awkward everywhere else. Any caller inside a lambda, a stream, or a method that cannot declare checked exceptions has to catch `ExecutionException` and decide for itself how to rethrow it. That decision is easy to get subtly wrong, for example by rethrowing the wrapper itself instead of the cause, or by turning an `Error` into a plain runtime exception.

The wanted behaviour is a second entry point, `getDoneUnchecked`, that keeps every part of `getDone`'s contract except the checked exception. I will build it directly on `getDone` rather than repeat its body. That way the done-check, its message "Future was expected to be done: %s", and the uninterruptible read all stay in one place, and the two methods cannot drift apart. The new method catches only `ExecutionException` and hands its cause to a small private helper that picks the unchecked wrapper.

For the wrapper I use the two types Guava already defines for this purpose in the package the file imports from. `ExecutionError` is for causes that are `Error`s, so that code catching `Error` still sees one. `UncheckedExecutionException` covers every other cause, checked or unchecked. I considered rethrowing a `RuntimeException` cause as-is, but that drops the fact that the exception came from another computation and loses the stack of the caller who read the future. Always wrapping keeps the original available through `getCause()` and matches what Guava's own unchecked getters do, so readers of the code know what to expect.

The helper has the return type `RuntimeException` even though it always throws. This lets the caller write `throw rethrowUnchecked(e.getCause())`, so the compiler sees that the catch branch never falls through and the method needs no dummy return. The helper is private, so nothing outside the class depends on that shape.

Edge cases: a future that is not yet done still fails the `checkState` inside `getDone` with `IllegalStateException`, because that is thrown before any read and is not an `ExecutionException`. A cancelled future makes the read throw `CancellationException`, which is unchecked and also not caught here, so it reaches the caller unchanged, just as with `getDone`. Interruption is already absorbed by `getUninterruptibly`. The new method does not catch `ExecutionException` for any other path, so these behaviours follow from `getDone` without extra code.

Some examples. For a future that completed with "value", `getDone` returns "value" and `getDoneUnchecked` returns "value" too. For a future that failed with `new IllegalArgumentException("bad")`, `getDone` throws an `ExecutionException` whose cause is that exception. `getDoneUnchecked` throws an `UncheckedExecutionException` whose `getCause()` is the same `IllegalArgumentException` instance. If the future failed with an `AssertionError`, the new method throws an `ExecutionError` wrapping it instead.

Nothing else in the class needs to change in behaviour. `getDone` keeps its signature, so existing calls such as `assertEquals("value", Futures.getDone(task))` compile and behave as before. `CallbackRunnable` keeps using `getDone` because it needs the unwrapped cause for `onFailure`. I will mention the new method in `getDone`'s Javadoc so readers find it. I also need two new imports, `ExecutionError` and `UncheckedExecutionException`, from `com.google.common.util.concurrent`.

A test should pin down the successful read returning the value, and a failed future producing `UncheckedExecutionException` with the identical cause. It should also check an `Error` cause producing `ExecutionError`, a cancelled future producing `CancellationException`, and a pending future still producing `IllegalStateException` rather than any wrapped exception.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.ExecutionException;
@@ -12,13 +14,30 @@
 public abstract class Futures extends FuturesBase {
 
   /**
-   * Returns the result of a {@code Future} that is expected to be done already.
+   * Returns the result of a {@code Future} that is expected to be done already. Use
+   * {@link #getDoneUnchecked} where a checked exception is not wanted.
    */
   public static <V> V getDone(Future<V> future) throws ExecutionException {
     // Callers must pass a future that has already completed, so the read below is expected not to
     // wait.
     Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
     return Uninterruptibles.getUninterruptibly(future);
+  }
+
+  /**
+   * Returns the result of a {@code Future} that is expected to be done already, like
+   * {@link #getDone}, but without a checked exception. If the future failed, its cause is rethrown
+   * wrapped in an {@link ExecutionError} when it is an {@code Error}, and in an
+   * {@link UncheckedExecutionException} otherwise. A cancelled future still throws
+   * {@code CancellationException}, and a future that is not done still throws
+   * {@code IllegalStateException}.
+   */
+  public static <V> V getDoneUnchecked(Future<V> future) {
+    try {
+      return getDone(future);
+    } catch (ExecutionException e) {
+      throw rethrowUnchecked(e.getCause());
+    }
   }
 
   /**
@@ -68,4 +87,15 @@
     }
   }
 
+  /**
+   * Rethrows the cause of a failed {@code Future} in the unchecked wrapper that matches its kind.
+   * Always throws; the return type only lets callers write {@code throw rethrowUnchecked(cause)}.
+   */
+  private static RuntimeException rethrowUnchecked(Throwable cause) {
+    if (cause instanceof Error) {
+      throw new ExecutionError((Error) cause);
+    }
+    throw new UncheckedExecutionException(cause);
+  }
+
 }
